A listener that wants to react to any change of group admins has to override three separate callbacks that carry the same arguments, and the same goes for the three pending-contact callbacks. Forgetting one fails silently, because the base listener gives it an empty body. Please offer an optional way to receive each of these two families in a single place, with a clear indication of which event occurred and all original arguments intact. It should be opt-in: existing listeners, and the callbacks they implement today, must keep compiling and behaving exactly as they do now.

The interface reports one kind of thing through several methods. On_AssignGroupAdmins and On_DeleteGroupSubAdmins both take an int result, a request id, a group id, a list of jids and a long timestamp, and On_AddGroupSubAdmins has the same argument types. On_AddedPendingContact and On_RejectPendingContactJoinGroup likewise both take an int, an IMProtos.GroupPendingContactCallBackInfo and a string, as does On_RemovedPendingContact. In both families the only thing that separates the events is the name of the method.

For a listener that refreshes a member list on any admin change, this means three overrides that all do the same work. The interface Javadoc says that SimpleZoomMessengerUIListener gives every callback an empty body, which is convenient but hides omissions. A listener that handles adding and deleting and forgets assigning still compiles, and it simply does nothing when admins are assigned.

Take a listener that extends the simple one and overrides only On_AddGroupSubAdmins and On_DeleteGroupSubAdmins. When On_AssignGroupAdmins arrives with result 0, request "r1", group "g1", the jids "a" and "b" and timestamp 1700, the inherited empty body runs and nothing happens. With a listener built on the new CombinedEventListener, the same call reaches onGroupAdminsEvent with GroupAdminsEvent.ADMINS_ASSIGNED followed by 0, "r1", "g1", the same list and 1700. There is one method to override, so there is no third one to forget.

My first thought is to give the six interface methods default bodies that forward to a shared method. That does not help the listeners that matter. A concrete method inherited from a superclass wins over an interface default, so anything extending SimpleZoomMessengerUIListener would still get the empty body and never see the combined event. It would also stop the compiler from telling direct implementers that they left one of the six out.

Declaring a new abstract combined callback on the interface is worse still. Every class that implements the interface would have to define it, and whatever passes events on would have to call it as well. I want the engine-facing contract unchanged, so the forwarding belongs in a class that a listener chooses to extend. SimpleZoomMessengerUIListener itself is not the place either, since its stated role is to do nothing for every callback.

So I nest an abstract class in the interface, extending SimpleZoomMessengerUIListener. It overrides the six callbacks and hands each to one of two methods with empty bodies. Nesting is legal even though the superclass implements this interface: the interface itself does not inherit from its member, so there is no inheritance cycle. It also keeps the routing beside the signatures it depends on, and if one of those signatures changes, the override in the same file stops compiling.

To say which event occurred I use two small enums, each declared next to the family it describes. Integer constants would be easy to mix up with the int result that comes right after the event argument, and a swapped pair would compile. With an enum the compiler rejects the swap, and a subclass can switch over the three values. Two enums rather than one shared list mean an admin method can never be handed a pending-contact value.

The arguments pass through untouched. I do not interpret the result code, copy the jid list or check anything for null, because the individual callbacks promise nothing about those values and the combined form should not appear to. For instance, On_RejectPendingContactJoinGroup with 5, some info object and "x" does nothing in a plain simple listener today; in the new class it becomes onPendingContactEvent with PendingContactEvent.JOIN_REJECTED, 5, that same info object and "x". The pending-contact int and the last string keep their neutral names, since I have no firm meaning to give them.

One case deserves a sentence in the Javadoc. If a subclass overrides On_AssignGroupAdmins itself, that event no longer reaches the combined method unless the override calls super. That is ordinary Java behaviour and even useful when one event needs special treatment, but it could surprise someone. On_GroupPendingContactUpdated stays out of the family because it carries only a string, so folding it in would mean inventing an info object and an int. The file header and the interface Javadoc should also mention the new class, as otherwise a reader would only learn about the simple listener.

A test should subclass the new class, record what both methods receive, and call each of the six callbacks once with distinct arguments. It should pin the event value for each callback, since a copy-and-paste slip there is the likeliest mistake, and check that the list and info object arrive as the same instances. A second check should confirm that an admin callback never triggers the pending-contact method, and the reverse. Existing listeners need no change, as no current signature moves and the two added methods exist only on the nested class.

@@ -5,7 +5,8 @@
  * every one. Arguments are mostly strings, ids and lists of ids. Others are generated protocol
  * message types from IMProtos, ZMsgProtos and PTAppProtos, and two callbacks pass raw byte arrays.
  * A few callbacks return a boolean instead of void, so an implementer must produce an answer
- * rather than only react.
+ * rather than only react. The nested CombinedEventListener is an optional base class that receives
+ * the group admin callbacks through one method and the pending-contact callbacks through another.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -20,7 +21,8 @@
 
 /**
  * The messenger engine's UI callbacks: ZoomMessengerUIListenerMgr passes each one on to the registered listeners;
- * SimpleZoomMessengerUIListener gives every one an empty body.
+ * SimpleZoomMessengerUIListener gives every one an empty body, and CombinedEventListener extends that class to
+ * bring callbacks of the same shape together.
  */
 public interface IZoomMessengerUIListener extends IListener {
     void NotifyInfoBarriesMsg(String text, String message);
@@ -56,6 +58,15 @@
 
     void On_DeleteGroupSubAdmins(int result, String requestId, String groupId, List<String> jids, long ts);
 
+    /**
+     * Tells CombinedEventListener.onGroupAdminsEvent which group admin callback was received.
+     */
+    enum GroupAdminsEvent {
+        SUB_ADMINS_ADDED,
+        ADMINS_ASSIGNED,
+        SUB_ADMINS_DELETED
+    }
+
     void On_AddLocalPendingEmailBuddy(String email, String reason);
 
     void onGroupAction(int arg0, GroupAction arg1, String arg2);
@@ -71,6 +82,15 @@
 
     void On_RejectPendingContactJoinGroup(int arg0, IMProtos.GroupPendingContactCallBackInfo info, String arg2);
 
+    /**
+     * Tells CombinedEventListener.onPendingContactEvent which pending-contact callback was received.
+     */
+    enum PendingContactEvent {
+        REMOVED,
+        ADDED,
+        JOIN_REJECTED
+    }
+
     void On_GroupPendingContactUpdated(String arg0);
 
     void Indicate_GetContactsPresence(List<String> arg0, List<String> arg1);
@@ -607,4 +627,47 @@
 
     /** The unread message counts of the sessions changed. */
     void Notify_SessionUnreadMsgCountUpdate(List<String> sessionIds);
+
+    /**
+     * Receives the group admin callbacks and the pending-contact callbacks through one method each,
+     * with the arguments passed on unchanged. A subclass that overrides one of the six callbacks
+     * itself has to call super if the combined method should still see that event.
+     */
+    abstract class CombinedEventListener extends SimpleZoomMessengerUIListener {
+        public void onGroupAdminsEvent(GroupAdminsEvent event, int result, String requestId, String groupId, List<String> jids, long ts) {
+        }
+
+        public void onPendingContactEvent(PendingContactEvent event, int arg0, IMProtos.GroupPendingContactCallBackInfo info, String arg2) {
+        }
+
+        @Override
+        public void On_AddGroupSubAdmins(int result, String requestId, String groupId, List<String> jids, long ts) {
+            onGroupAdminsEvent(GroupAdminsEvent.SUB_ADMINS_ADDED, result, requestId, groupId, jids, ts);
+        }
+
+        @Override
+        public void On_AssignGroupAdmins(int result, String requestId, String groupId, List<String> jids, long ts) {
+            onGroupAdminsEvent(GroupAdminsEvent.ADMINS_ASSIGNED, result, requestId, groupId, jids, ts);
+        }
+
+        @Override
+        public void On_DeleteGroupSubAdmins(int result, String requestId, String groupId, List<String> jids, long ts) {
+            onGroupAdminsEvent(GroupAdminsEvent.SUB_ADMINS_DELETED, result, requestId, groupId, jids, ts);
+        }
+
+        @Override
+        public void On_RemovedPendingContact(int arg0, IMProtos.GroupPendingContactCallBackInfo info, String arg2) {
+            onPendingContactEvent(PendingContactEvent.REMOVED, arg0, info, arg2);
+        }
+
+        @Override
+        public void On_AddedPendingContact(int arg0, IMProtos.GroupPendingContactCallBackInfo info, String arg2) {
+            onPendingContactEvent(PendingContactEvent.ADDED, arg0, info, arg2);
+        }
+
+        @Override
+        public void On_RejectPendingContactJoinGroup(int arg0, IMProtos.GroupPendingContactCallBackInfo info, String arg2) {
+            onPendingContactEvent(PendingContactEvent.JOIN_REJECTED, arg0, info, arg2);
+        }
+    }
 }
